The emergency contact form's phone book picker is only tested for the case where the user picks a contact. Nothing covers the user backing out of the picker. A cancelled pick returns no data, and the form must survive that. The phone field should stay empty, any name already typed should be kept, and saving should still stop at the missing phone number without reaching the server.

The add-and-pick test taps the picker icon on the form. It takes the next activity started for result from the dashboard's shadow, checks that its action is ACTION_PICK, and answers it with RESULT_OK and an Intent carrying a contacts Uri. That Uri has a cursor behind it, so the form fills etPhoneNo with "9844444444". That is the only route through the form's result handling that the tests use. Cancelling the picker is at least as common in real use, and Android then delivers RESULT_CANCELED with a null data Intent. The form probably reads the Uri from that Intent, so a handler that skips the resultCode check would fail on exactly this path, and no test would notice.

I want a second test that uses the same picker flow, so I am pulling the three picker steps into one helper, startPick: tap pickContactIV, take the pending request, and assert it is ACTION_PICK. Both tests then check that the picker goes out correctly, and the existing test keeps that assertion through the helper rather than losing it. Its comment about the picker and receiveResult needs rewording so that it names the helper instead of describing steps that now live elsewhere. I considered a helper that also sets up the cursor and delivers the result. The cancel case needs neither a cursor nor a Uri, though, and folding both outcomes into one helper would hide the difference between them.

The new test opens the add form and types a name first, so it can check that backing out of the picker does not wipe what the user has already entered. It then sends the picker request back with Activity.RESULT_CANCELED and a null Intent, as the platform does. I pass null on purpose rather than an empty Intent, because null is the case that could fail. After settle, etPhoneNo must read "" and etName must still read "Nitin Rao".

To show that the cancelled pick left no half-filled number behind, the test saves. The validation order in the existing message test is name, then phone or landline. With a name present and neither number entered, save must return "Please enter phone number or landline number.". Finally the site's summary must still list two emergency contacts, which confirms that no request reached the server. This uses the same count-of-two check the other refusal tests use.

Under the present tests, a form that crashed on null data after a cancel would pass every case. With the new case, that form fails at receiveResult. A form that handled the cancel but left a stale number would instead fail on the empty-field assertion.

@@ -46,6 +46,32 @@
                 list -> tapRow(list, R.id.emergencyContactsRV, pos, R.id.llEmerContactsListItem), AddEmerContacts.class);
     }
 
+    /**
+     * Taps the phone book icon and returns the picker request, which must go out through
+     * startActivityForResult with ACTION_PICK.
+     */
+    private ShadowActivity.IntentForResult startPick(AddEmerContacts form) throws Exception {
+        click(form, R.id.pickContactIV);
+        ShadowActivity.IntentForResult pick = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Backing out of the phone book leaves the number empty and keeps what was typed. */
+    @Test
+    public void cancelledPickerLeavesPhoneEmpty() throws Exception {
+        AddEmerContacts form = openAdd();
+        type(form, R.id.etName, "Nitin Rao");
+        // A cancelled pick comes back with RESULT_CANCELED and no data Intent at all.
+        shadowOf(dashboard).receiveResult(startPick(form).intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("", text(form.getView(), R.id.etPhoneNo));
+        assertEquals("Nitin Rao", text(form.getView(), R.id.etName));
+        // With no number picked, the save still stops at the phone check and nothing is sent.
+        assertEquals("Please enter phone number or landline number.", save(form));
+        assertEquals(2, nextSummarySite(0).getAsJsonArray("emergencyContacts").size());
+    }
+
     @Test
     public void listsAndAddsContactWithNumberFromPhoneBook() throws Exception {
         AddEmerContacts form = openAdd();
@@ -59,11 +85,9 @@
             public String getString(int column) { return "+91 98444-44444"; }
             public void close() { }
         });
-        click(form, R.id.pickContactIV);
-        // The picker must go out through startActivityForResult with ACTION_PICK; receiveResult
-        // then hands back the Uri as if contact 7 had been chosen.
-        ShadowActivity.IntentForResult pick = shadowOf(dashboard).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // startPick checks that the picker goes out with ACTION_PICK; receiveResult then hands
+        // back the Uri as if contact 7 had been chosen.
+        ShadowActivity.IntentForResult pick = startPick(form);
         shadowOf(dashboard).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         settle();
         // The form keeps ten digits: +91 98444-44444 loses the country code, the space and the
